Changing the display name through the contact API sends the name exactly as it was typed. Leading and trailing blanks go to the server. So do tabs and line breaks, which do not belong in a mail display name. A name made only of spaces passes the empty-name check and is submitted as a real rename. Both the callback-taking self-info update and the fire-and-forget self update should tidy the name first. Whitespace at the ends should go, and any run of whitespace or control characters inside the name should become a single space. A name that is blank after this should be refused in the same way an empty one is today.

Only one piece of this class does real work: the display-name update, reached through updateSelfInfo and the two updateUserSelf overloads. The one-argument overload delegates to the two-argument one, so there are two real entry points. Each one checks the name with TextUtils.isEmpty, builds a proxy callback that posts the "basic_UpdateUserSelf" event, and hands the name to accountApi.updateDisplayName. Callers reach this class through the API factory with the account id, so any code holding the ContactApi for such an account goes through these paths.

The weakness is that TextUtils.isEmpty tests only for null or zero length. A name of "   " has length 3, so it passes. It is sent to the account API, and a success event with status 1 may follow for what is really an empty name. A name pasted from elsewhere, such as "  Alice\n Smith  ", keeps its line break and padding. A line break in a display name is risky once it ends up in a header. Nothing in the two methods prevents any of this.

I want one small private static helper that makes a single pass over the characters. Characters that are Character.isWhitespace or Character.isISOControl are not copied. Instead they set a pending-space flag, but only if something has already been written. The next ordinary character then gets a single space before it. This drops leading whitespace, drops trailing whitespace because a pending space is never flushed, and turns every inner run into one space. A null input returns null so the existing isEmpty check still catches it.

I considered String.trim plus a regular expression replace. trim only removes characters up to U+0020 and does not touch inner line breaks, so it would need a second step anyway. The explicit loop keeps the rule in one readable place and creates no pattern object. I also considered changing the condition itself to a blank check. That would only reject whitespace-only names and would still send padded names as typed, so normalizing first and keeping the existing isEmpty check covers both cases.

In each entry point I reassign mailDisplayName to the normalized value before the emptiness check. That way the check and the later updateDisplayName call both see the cleaned name without touching the proxy code further down. The anonymous proxies capture only the final callback and call getAccountName(), not the name, so reassigning the parameter is safe. The log text "updateUserSelf fail for mailDisplayName empty" stays as it is. So do the early return and the false reported to updateSelfInfo's callback. A blank name now simply joins the empty case. The comments above both checks currently speak of a "null or empty" name and need to mention whitespace-only names too. The class header says the methods check that the name is non-empty, and it should also mention the folding step. The one-argument updateUserSelf comment still holds because it defers to the two-argument overload.

Here are two examples. Under the present code, "  Alice\n Smith  " goes to updateDisplayName with its padding and line break. With the change it goes as "Alice Smith". Under the present code, "   " goes to updateDisplayName, and the proxy later posts an event with status 1 or 2 depending on the server. With the change it becomes "", is logged as empty, and updateSelfInfo's callback receives false with no event posted. In updateUserSelf, only the log entry appears.

Edge cases: a name with no whitespace or control characters at all comes back unchanged, so existing well-formed calls behave exactly as before. A single space between words is kept as a single space. Non-breaking spaces are not whitespace for Character.isWhitespace, so they pass through. That seems right for names that use them on purpose. Characters outside the basic plane are copied as their two char units, neither of which is whitespace or control, so they survive intact.

A test should cover three cases. A whitespace-only name through updateSelfInfo should give onSuccess(false) and no updateDisplayName call. A padded name with a tab and a newline should reach updateDisplayName as the single-spaced, trimmed string. An already clean name should be passed through unchanged.

@@ -3,7 +3,8 @@
  * ContactApi: each of those methods goes through notSupportException, which reports a
  * protocol-not-supported SDK exception to the callback when one is given and logs an error with
  * the caller's stack. Only the display-name updates do real work. updateSelfInfo and both
- * updateUserSelf overloads check that the name is non-empty, then call the account API's
+ * updateUserSelf overloads trim the name and fold inner runs of whitespace or control characters
+ * into single spaces, check that the result is non-empty, then call the account API's
  * updateDisplayName for this account with a proxy callback. The proxy posts a
  * "basic_UpdateUserSelf" storage event carrying status 1 on success or 2 on failure, and
  * updateSelfInfo also passes the outcome on to its caller.
@@ -86,6 +87,32 @@
         }
     }
 
+    // Drops leading and trailing whitespace and turns every inner run of whitespace or control
+    // characters, such as tabs and line breaks, into one space. A null name stays null, and a name
+    // made only of such characters becomes empty, so the callers' empty check rejects it.
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(displayName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A space is only owed once something has been written, so leading runs vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A trailing run only sets pendingSpace and is never flushed, so the end is trimmed too.
+        return builder.toString();
+    }
+
     @Override
     public void addBlackUser(String s, Callback2<Boolean> booleanCallback2) {
         // The address is not inspected; a null or empty value fails in exactly the same way as a
@@ -407,8 +434,11 @@
      */
     @Override
     public void updateSelfInfo(String mailDisplayName, String extra, final Callback2<Boolean> callback) {
-        // With a null or empty name this returns early. It never calls the updater and never posts
-        // an event; the caller's callback, if any, receives false.
+        // The name is tidied first, so both the check below and updateDisplayName see the cleaned
+        // value.
+        mailDisplayName = normalizeDisplayName(mailDisplayName);
+        // With a null, empty or whitespace-only name this returns early. It never calls the updater
+        // and never posts an event; the caller's callback, if any, receives false.
         if (TextUtils.isEmpty(mailDisplayName)) {
             CMailLogger.logErrorTagged("EasContactApiImpl", "updateUserSelf fail for mailDisplayName empty");
             if (callback != null) {
@@ -462,8 +492,10 @@
 
     @Override
     public void updateUserSelf(String mailDisplayName, String extra) {
-        // An empty or null name is only logged; unlike the failure path of the proxy, no event
-        // with status 2 is posted.
+        // The name is tidied the same way as in updateSelfInfo before it is checked and sent.
+        mailDisplayName = normalizeDisplayName(mailDisplayName);
+        // An empty, null or whitespace-only name is only logged; unlike the failure path of the
+        // proxy, no event with status 2 is posted.
         if (TextUtils.isEmpty(mailDisplayName)) {
             CMailLogger.logErrorTagged("EasContactApiImpl", "updateUserSelf fail for mailDisplayName empty");
             return;
